Flow commands whose names contain capital letters are never cleaned out of the server's command map. The bookkeeping uses the name exactly as the mod sends it, but the command map files labels lower-cased and trimmed. When such a command is removed or changes its arguments, the old handler keeps the label. A changed command then keeps running with its old argument rules, and a removed one blocks the name until restart. Names should be matched the way the command map matches them. Names that differ only in case should count as one command. A blank name should be skipped with a warning.

The reconcile in `applyOnMainThread` builds `byName` from the wanted list, keyed by `command.getName()` exactly as given. `registered` and `shapes` use the same raw names, because `add` puts `info.getName()` into both. `remove` passes that raw name on to `forget`. `forget` then reaches into the command map's `knownCommands` table by reflection and looks up `known.get(name)` and `known.get("mcsync:" + name)`. It removes either entry only if it is still our instance.

The command map files labels differently. Bukkit's command map lower-cases and trims the label before storing it. It does the same to the fallback prefix, so a command named `Heal` sits in the table under `heal` and `mcsync:heal`. `execute` already sends `getName().toLowerCase(Locale.ROOT)` to the common, so the code expects mixed-case names to arrive. The one place that has to match the table exactly never lower-cases anything.

Here is a concrete case. Say the mod first sends one command named `Heal` with a single `player` argument. Today `byName` is {"Heal"}, `map.register("mcsync", command)` files it as `heal` and `mcsync:heal`, and `registered` holds "Heal". Then the mod sends `Heal` again with a second `bool` argument. The shapes differ, so `remove(map, "Heal", false)` runs. The instance is not retired, `unregister` is called, and `forget` asks for `known.get("Heal")` and `known.get("mcsync:Heal")`. Both lookups return null, so nothing is removed from the table.

The new `FlowCommand` is registered next, but the plain label `heal` is still held by the old instance. The new one therefore ends up at best under its fallback label. A player typing `/heal` reaches the old handler, which is still active because it was not retired. That handler enforces the old `requiredCount()`, shows the old usage, and tab-completes the old argument list. If the mod instead drops `Heal` entirely, its instance is retired but still not forgotten. It keeps answering "This command no longer exists." and keeps the name reserved until the server restarts.

A second problem comes from the same cause. If the wanted list holds both `Heal` and `heal`, `byName` keeps two entries and two `FlowCommand` instances are registered. Both compete for the same label in the map, while our tables treat them as separate commands. The comment says the last entry wins when names repeat, but that is only true for exact repeats.

The fix is to key everything local by the same form the map uses: the name lower-cased and trimmed. I'll add one small static `key` helper that does this with `Locale.ROOT`, the locale the file already uses for case folding. With it, the wanted list, `registered`, `shapes` and `forget` all agree with the table. `remove` needs no change in body: the name it receives from `registered` is already a key, and it passes that on to `forget` unchanged. The `forget` lookups then hit `heal` and `mcsync:heal`. The identity check against `ours` still protects another plugin's command that happens to hold the label.

I considered lower-casing only inside `forget`. That would repair the cleanup but leave the case-duplicate problem in `byName` and `registered`, where two entries would map onto one table slot. Keeping the local tables in the map's form fixes both with one rule. It also makes the comment on `registered` and `shapes` true in a stronger sense: their keys are now the map's labels too.

`add` now needs the key as well as the info, because the info still carries the original spelling. `FlowCommand` keeps `super(info.getName())`, so the description, usage and lower-cased name sent to the common are unchanged. Only our bookkeeping changes. The final loop of the reconcile walks the entries of `byName` so it can pass the key to `add` without computing it twice.

I'm also pulling the `"mcsync"` literal into a constant. `add` uses it for registration and `forget` uses it to build the prefixed key, and those two must never drift apart. The constant is used only for that purpose.

Trimming raises one new edge case: a name that is empty or only whitespace gives an empty key. Registering that makes a command nobody can type, and it would collide with any other blank name. I'll skip such entries with a warning in the plugin's existing style ("MC-Sync: ..."). A null name would still throw inside the scheduled task, as it does today when the command map reads the label. I don't see a reason to change that here.

Shape comparison still uses `FlowCommandInfo.equals`, which probably includes the name. So renaming `Heal` to `heal` changes the shape under the same key. It goes through remove-without-retire and a fresh add, which is what should happen when the displayed name changes.

Order is kept. `byName` is still a `LinkedHashMap`, and a later duplicate still replaces the value while the first insertion decides the position. `registered` still iterates in registration order. The callers see no difference: `BukkitPlatformAdapter` still gets `true` from `apply` when scheduling works, and the constructor is unchanged.

For tests, I'd drive a fake `CommandMap` whose table lower-cases its keys. Register `Heal`, then reconcile with a changed `Heal`, and check that the table's `heal` entry is the new instance and not the old one. Reconcile with an empty list and check that both `heal` and `mcsync:heal` are gone. A list holding `Heal` and `heal` should register exactly one command carrying the second info. A blank name should be skipped without affecting the others.

@@ -29,10 +29,14 @@
 final class BukkitFlowCommands {
     /** The chat line a successful flow command is answered with. */
     private static final String ACCEPTED = "§9[MC-Sync] §7Command sent.";
+    /** The fallback prefix every flow command is registered under; forget builds the same key. */
+    private static final String PREFIX = "mcsync";
     private final JavaPlugin plugin;
     private final McSyncCommon common;
     /**
      * registered and shapes share the same keys; add and remove keep them in step.
+     * Each key is the name in the form the command map files it under (see key), so a
+     * local entry and the map's label always match.
      */
     private final Map<String, Command> registered = new LinkedHashMap<String, Command>();
     private final Map<String, FlowCommandInfo> shapes = new LinkedHashMap<String, FlowCommandInfo>();
@@ -66,8 +70,14 @@
         }
         Map<String, FlowCommandInfo> byName = new LinkedHashMap<String, FlowCommandInfo>();
         for (FlowCommandInfo command : wanted) {
+            String key = key(command.getName());
+            if (key.isEmpty()) {
+                this.plugin.getLogger().warning("MC-Sync: Ignoring a flow command with a blank name.");
+                continue;
+            }
+            // The command map ignores case, so names that differ only in case are one command.
             // When names repeat, the last entry wins.
-            byName.put(command.getName(), command);
+            byName.put(key, command);
         }
         // Iterates over a copy because remove mutates registered.
         for (String name : new ArrayList<String>(this.registered.keySet())) {
@@ -78,21 +88,22 @@
                 remove(map, name, gone);
             }
         }
-        for (FlowCommandInfo command : byName.values()) {
-            if (!this.registered.containsKey(command.getName())) {
-                add(map, command);
+        for (Map.Entry<String, FlowCommandInfo> entry : byName.entrySet()) {
+            if (!this.registered.containsKey(entry.getKey())) {
+                add(map, entry.getKey(), entry.getValue());
             }
         }
         refreshClients();
     }
 
-    private void add(CommandMap map, FlowCommandInfo info) {
+    private void add(CommandMap map, String key, FlowCommandInfo info) {
         Command command = new FlowCommand(info);
-        // The "mcsync" fallback prefix gives the command an "mcsync:" label as well, which forget
-        // also clears.
-        map.register("mcsync", command);
-        this.registered.put(info.getName(), command);
-        this.shapes.put(info.getName(), info);
+        // The fallback prefix gives the command an "mcsync:" label as well, which forget also
+        // clears. The map lower-cases and trims the label, the same way key does, so the local
+        // tables are keyed by what the map actually holds.
+        map.register(PREFIX, command);
+        this.registered.put(key, command);
+        this.shapes.put(key, info);
     }
 
     private void remove(CommandMap map, String name, boolean forGood) {
@@ -116,11 +127,12 @@
     }
 
     /**
-     * Drops {@code name} from the command map's known-command table - removing only
+     * Drops {@code key} from the command map's known-command table - removing only
      * an entry that is still ours, so another plugin's command of the same name is
-     * never touched.
-     */
-    private void forget(CommandMap map, String name, Command ours) {
+     * never touched. {@code key} must already be in the map's form (see key), since
+     * that is how the table files labels.
+     */
+    private void forget(CommandMap map, String key, Command ours) {
         try {
             Field field = knownCommandsField(map.getClass());
             if (field == null) {
@@ -129,11 +141,12 @@
             field.setAccessible(true);
             Map<String, Command> known = (Map<String, Command>) field.get(map);
             // The identity comparison leaves alone an entry that now belongs to another plugin.
-            if (known.get(name) == ours) {
-                known.remove(name);
-            }
-            if (known.get("mcsync:" + name) == ours) {
-                known.remove("mcsync:" + name);
+            if (known.get(key) == ours) {
+                known.remove(key);
+            }
+            String prefixed = PREFIX + ":" + key;
+            if (known.get(prefixed) == ours) {
+                known.remove(prefixed);
             }
         } catch (Exception e) {
             // best-effort
@@ -152,6 +165,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The form the command map files a name under: lower-cased and trimmed. Using it as
+     * the local key keeps registered, shapes and the map's table in agreement.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT).trim();
     }
 
     private CommandMap commandMap() {
